Videos on an ad landing page cannot be played fullscreen, because the page's request for fullscreen is never acted on. Let a page's fullscreen content cover the whole activity content area, and return to the page when it ends. While it is showing, the back button should leave fullscreen first instead of moving through page history or closing the ad. Otherwise back behaves as before.

When a page asks for fullscreen, the WebView passes the host a view to display through the chrome client's onShowCustomView, and later asks for its removal through onHideCustomView. WVChromeClient overrides only onProgressChanged, and that just calls super. The platform documents that web content may not go fullscreen when those two callbacks are not implemented, so a player's fullscreen control is either missing or useless here. On a landing page built around a video, that leaves the viewer with whatever small box the page gives it.

I implement both callbacks in WVChromeClient and keep the view and its callback as fields of the activity, because onBackPressed needs them too. The view goes in through addContentView with MATCH_PARENT on both sides, which places it above the existing content without a new container in the layout resource. Hiding the WebView and swapping views by hand would be an alternative, but it means more state to restore for no gain, since the overlay already covers everything beneath it. I leave the system bars to the activity's theme; I would need to check what that theme does before toggling window flags.

Back is the part that is easy to forget. Today onBackPressed only asks whether the WebView exists and then whether it can go back. With fullscreen added and that left alone, a page with history would navigate away underneath the video, and one without history would close the ad. So the fullscreen check comes before canGoBack. Take a page with one earlier entry and a video in fullscreen: with the present order a back press reaches goBack at once; with the new order the first press removes the fullscreen view and returns, and the second press reaches goBack. When nothing is fullscreen, fullscreenView is null and a press goes straight to canGoBack as it does now.

There are two ways out of fullscreen, the page ending it and the user pressing back, and both go through hideFullscreenView. It clears the fields before calling onCustomViewHidden, because the WebView may respond to that call by invoking onHideCustomView again; the second entry then finds null and returns. If a second fullscreen request arrives while a view is already up, I tell the new callback at once that it is hidden and keep the first view, so two overlays never stack. The class comment and the comment on onBackPressed both need to mention the new behaviour, as history is no longer always the first thing back looks at.

A test should call onShowCustomView with a plain View and a recording callback, and check that the view has a parent. A back press should then detach it, notify the callback exactly once and leave the activity open. It should also cover onHideCustomView with nothing showing, which must do nothing, and a second request during fullscreen, where only the second callback is notified. Rotation during fullscreen still has to be checked against how the manifest declares the activity.

@@ -15,6 +15,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -162,7 +163,8 @@
     }
 
     /**
-     * Forwards progress updates straight to the default WebChromeClient behaviour.
+     * Forwards progress updates straight to the default WebChromeClient behaviour and shows the
+     * page's fullscreen content, such as a video, on top of the activity.
      */
     public class WVChromeClient extends WebChromeClient {
         private Context _context;
@@ -176,6 +178,24 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
+        }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Only one fullscreen view at a time; a further request is turned down at once.
+            if (fullscreenView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            fullscreenView = view;
+            fullscreenCallback = callback;
+            addContentView(view, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideFullscreenView();
         }
 
     }
@@ -206,13 +226,39 @@
     }
 
     /**
-     * Steps back through WebView history first and closes the activity only when there is no
-     * history left; unlike the back icon, this path sends no report.
+     * The page's fullscreen view and its callback; both are null while nothing is fullscreen.
+     */
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+
+    /**
+     * Removes the fullscreen view and tells the page. The fields are cleared first because the
+     * callback may lead to another onHideCustomView call.
+     */
+    private void hideFullscreenView() {
+        if (fullscreenView == null)
+            return;
+        View view = fullscreenView;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        ((ViewGroup) view.getParent()).removeView(view);
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Leaves fullscreen first if it is showing, then steps back through WebView history, and
+     * closes the activity only when there is no history left; unlike the back icon, this path
+     * sends no report.
      */
     @Override
     public void onBackPressed() {
         if (webView == null)
             return;
+        if (fullscreenView != null) {
+            hideFullscreenView();
+            return;
+        }
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
